On the contract detail screen, the 联系方式 row shows the tenant's or landlord's phone number as plain text. Anyone who wants to call has to memorise or retype it. Tapping the row should open the system dialer with the number already filled in, and the row should look tappable, as the attachment row does. Values that are not one usable phone number should remain plain text. If the device has no dialer, say so briefly instead of failing. Editing and renewing a contract must keep carrying the attached pictures exactly as today, whether or not there are any.

The contact row is produced by one call in initDetail, which passes the 联系方式 label and either customer_phone or owner_phone, depending on isZuke. That call goes to the key/value addView, which skips null or empty values, builds an AttachmentItemView, adds it to the section and records it in hList. Nothing attaches a click listener, so the number can only be read. On a phone, in an app where people follow up on leases, dialing is the obvious next step.

Attaching a listener sounds like a one-line job, but the edit and renewal listeners make it risky. Both walk hList, take the first view for which hasOnClickListeners is true, cast its tag to Intent and copy the extras. This works only while the attachment row is the sole clickable view in the list. "Is clickable" stands in for "holds the pictures", and a tappable phone row breaks that equivalence.

The failure would be immediate. The phone row enters hList before the attachment row, because initDetail adds the contact first. With a listener on it and no tag, the loop would stop there, getTag would return null, the cast would pass null through, and tag.removeExtra("title") would throw a NullPointerException. Editing or renewing any contract with a phone number would crash, including contracts with no pictures at all, where today the loop simply finds nothing.

So the lookup has to change along with the feature. I want it to ask for what it needs: an AttachmentItemView whose tag is an Intent. The attachment constructor calls setTag(intent), so that row qualifies, while the phone row keeps its dial intent inside its listener and leaves the tag empty. Putting the dial intent in the tag would be a mistake, since it would satisfy the new test and send dialer data to the edit screen.

The two loops are the same apart from the variable they fill and one log line, so I fold them into putPictureExtras, which takes the target Intent. Fixing the condition twice would leave two copies of a rule that has just proved fragile. The helper still removes the "title" extra from the tag before copying, as both loops do now, and it still stops at the first match. One small consequence is that renewal now writes the picture log line that only editing writes at present, which no user sees.

An alternative is to leave the loops alone and add the phone row after the attachment row, so that the first clickable view stays the right one. That would reorder the base-info section, and it would still crash for a contract without pictures, because the phone row would then be the only clickable view. Keeping a separate field for the attachment row would work, but it would need resetting on every render, whereas hList is already cleared there.

For the dialer I use ACTION_DIAL rather than a direct call. It only opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user. Uri.fromParts builds the tel address and takes care of encoding. If no activity can handle it, startActivity throws ActivityNotFoundException, which I catch, log, and turn into a short message through show, the same method that reports a deleted contract.

Not every value is worth dialing. The field is free-form as far as this screen knows, so a small static method, dialableNumber, removes whitespace, parentheses and hyphens, then accepts an optional leading plus and 3 to 15 digits. Anything else returns null and the row stays plain. The upper limit matters: two mobile numbers separated by a space would otherwise merge into one long string of digits that looks valid.

Take customer_phone "138 0000 1234". Under the present lines the row reads 138 0000 1234 and a tap does nothing. Under the new lines the row shows the same text, gains the arrow, and a tap opens the dialer with 13800001234. With "138****1234" the text is also shown as is, but the asterisks fail the pattern, so there is no arrow and no tap action, exactly as now. An empty or null value still adds no row.

The picture lookup deserves its own example. Suppose a contract has phone 13800001234 and one contract picture. Today hList has one clickable view, the attachment row, and editing copies its two picture lists. Afterwards hList has two clickable views, but only the attachment row carries an Intent tag, so the same two lists are copied. Drop the picture and no view qualifies, so the edit intent goes out without picture extras, which is also what happens now.

To make the phone row look tappable I reuse the arrow the attachment row already shows. That block, with its API 17 check, moves into a showArrow method on AttachmentItemView, and the attachment constructor calls it at the same point. The check stays as it is, so older devices show no arrow but can still tap the row. TuizuActivity builds AttachmentItemView with a title and a value, and since that constructor gains neither arrow nor listener, its rows stay plain text.

The key/value addView needs one adjustment: it returns the row it built, or null when it skips the value. The other callers ignore the result, so nothing changes for them. I prefer this to fetching the last element of hList afterwards, which would fail on an empty list whenever an empty phone was skipped. addPhoneView then sits on top of it, so the skip rule lives in one place.

One limit remains. A landline with an extension, such as 010-88881234-801, loses its hyphens and becomes 01088881234801, which is 14 digits and passes the pattern. The dialer would open with the extension run together with the number. Because the number is shown before anything is dialed, the user can correct it there, and guessing which hyphen marks an extension seems worse than that.

Tests should pin dialableNumber first: spaced and hyphenated numbers, a leading plus, a masked number, two numbers joined by a slash or a space, and text without digits. On the screen itself, the important cases are editing and renewing with a phone and pictures, and with a phone and no pictures, because those are where the old lookup would fail. A tap on the phone row should yield an ACTION_DIAL intent carrying the cleaned number, and a device without a dialer should show the message and stay on the page.

@@ -11,8 +11,10 @@
 package com.velnevia.missouririver.myui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.support.v7.view.menu.MenuBuilder;
@@ -310,7 +312,8 @@
         etName.setText(String.valueOf(isZuke() ? formatData.customer_name : formatData.owner_name));
         // Three-argument calls resolve to addView(LinearLayout, String, Object), which skips null
         // or empty values, so an absent field adds no row.
-        addView(baseInfoLayout, "联系方式", isZuke() ? formatData.customer_phone : formatData.owner_phone);
+        // The phone row follows the same rule and can also be tapped to open the dialer.
+        addPhoneView(baseInfoLayout, "联系方式", isZuke() ? formatData.customer_phone : formatData.owner_phone);
         // The ID-type row appears only when an ID number exists.
         if (!TextUtils.isEmpty(isZuke() ? formatData.customer_id_number : formatData.owner_id_number)) {
             addView(baseInfoLayout, "证件类型", DataMapUtil.idcardTypeMap(isZuke() ? formatData.customer_id_type : formatData.owner_id_type));
@@ -490,15 +493,73 @@
     }
 
     /**
-     * Skips null values and values whose string form is empty.
-     */
-    private void addView(LinearLayout ll, String key, Object value) {
+     * Skips null values and values whose string form is empty. Returns the added row, or null when
+     * the value was skipped.
+     */
+    private AttachmentItemView addView(LinearLayout ll, String key, Object value) {
         if (null == value || TextUtils.isEmpty(String.valueOf(value))) {
-            return;
+            return null;
         }
         AttachmentItemView llv = new AttachmentItemView(this, key, String.valueOf(value));
         ll.addView(llv);
         hList.add(llv);
+        return llv;
+    }
+
+    /**
+     * Adds a key/value row which opens the system dialer when tapped. A value that is not a single
+     * phone number stays a plain text row.
+     */
+    private void addPhoneView(LinearLayout ll, String key, Object value) {
+        AttachmentItemView llv = addView(ll, key, value);
+        final String number = null == llv ? null : dialableNumber(String.valueOf(value));
+        if (null == number) {
+            return;
+        }
+        llv.showArrow();
+        // The row gets no tag: an Intent tag marks the attachment row for putPictureExtras.
+        llv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    LogUtil.log(e.getMessage());
+                    show("未找到可用的拨号应用");
+                }
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace, parentheses and hyphens. Returns null unless 3 to 15 digits with an
+     * optional leading plus remain, so masked values and several numbers in one field are refused.
+     */
+    static String dialableNumber(String value) {
+        String number = value.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * Copies the picture lists of the attachment row, if there is one, into target. The row is
+     * recognised by the PictureActivity intent in its tag, whose "title" extra is removed first so
+     * that the picture screen's title is not passed along.
+     */
+    private void putPictureExtras(Intent target) {
+        if (null == hList) {
+            return;
+        }
+        for (View item : hList) {
+            if (item instanceof AttachmentItemView && item.getTag() instanceof Intent) {
+                Intent tag = (Intent) item.getTag();
+                tag.removeExtra("title");
+                LogUtil.log("有照片!!!!", tag.getExtras());
+                target.putExtras(tag.getExtras());
+                break;
+            }
+        }
     }
 
     /**
@@ -533,10 +594,7 @@
             }
             LogUtil.log(upload_idcard_picture, upload_contract_picture);
             secondTV.setText("证件(" + upload_idcard_picture.size() + "/3)" + "  合同(" + upload_contract_picture.size() + "/5)");
-            // Relative compound drawables need API 17, so older devices show no arrow.
-            if (Build.VERSION.SDK_INT >= 17) {
-                secondTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-            }
+            showArrow();
             intent.putParcelableArrayListExtra("upload_idcard_picture", upload_idcard_picture).putExtra("title", PictureActivity.TITLE).putParcelableArrayListExtra("upload_contract_picture", upload_contract_picture);
             setTag(intent);
             setOnClickListener(new OnClickListener() {
@@ -574,6 +632,16 @@
         }
 
         /**
+         * Marks the row as tappable with an arrow after the value. Relative compound drawables need
+         * API 17, so older devices show no arrow.
+         */
+        void showArrow() {
+            if (Build.VERSION.SDK_INT >= 17) {
+                ((TextView) getChildAt(1)).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+            }
+        }
+
+        /**
          * Plain key/value row. The 纸质合同编号 title gets 13sp label text, and every title has a colon
          * appended.
          */
@@ -624,21 +692,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Intent putExtra = new Intent().setClass(v.getContext(), EditHetongActivity.class).putExtra("obj", detail).putExtra("type", isZuke()).putExtra("id", contract.getId()).putExtra("right_text", "保存");
-            if (null != hList && !hList.isEmpty()) {
-                // Takes the first hList view with a click listener, which is the attachment row
-                // carrying a PictureActivity intent as its tag. Its picture lists are merged into
-                // this intent after its "title" extra is removed, so the picture screen's title is
-                // not passed along.
-                for (View item : hList) {
-                    if (item.hasOnClickListeners()) {
-                        Intent tag = (Intent) item.getTag();
-                        tag.removeExtra("title");
-                        LogUtil.log("有照片!!!!", tag.getExtras());
-                        putExtra.putExtras(tag.getExtras());
-                        break;
-                    }
-                }
-            }
+            putPictureExtras(putExtra);
             switch (v.getId()) {
                 case R.id.editHetongInfo:
                     if (detail.contract_type.equals("rentfree")) {
@@ -700,17 +754,8 @@
                         break;
                     }
                     Intent putExtra1 = new Intent().setClass(v.getContext(), XuzuActivity.class).putExtra("obj", detail).putExtra("type", isZuke()).putExtra("id", contract.getId()).putExtra("right_text", "下一步");
-                    // Renewal receives the same picture extras as editing, found the same way.
-                    if (null != hList && !hList.isEmpty()) {
-                        for (View item : hList) {
-                            if (item.hasOnClickListeners()) {
-                                Intent tag = (Intent) item.getTag();
-                                tag.removeExtra("title");
-                                putExtra1.putExtras(tag.getExtras());
-                                break;
-                            }
-                        }
-                    }
+                    // Renewal receives the same picture extras as editing.
+                    putPictureExtras(putExtra1);
                     startActivity(putExtra1);
                     break;
             }
